The company, contact and phone form treats spaces around the input inconsistently. The sample message shows them, company and contact lose them on saving, and a phone with a trailing space is refused as a wrong number. Company or contact input made only of full-width spaces, which Chinese keyboards produce, even passes as filled in. Spaces of any kind around the three values should be ignored everywhere: in the sample, in the checks and in what is saved. A phone of only spaces should count as missing. Spaces inside a value still count.

The form has three fields, and each value is read in two places: once for the live sample and once when the user saves. The two readings do not agree. The watcher puts the raw text of all three fields into duanxinshili_1, while the save path trims the company name and the contact and leaves the phone raw. So the sample is not a faithful picture of what gets saved, although showing the resulting message is the whole reason for having it.

The phone is the most visible case. Its comment says outright that it is not trimmed and that surrounding space makes the pattern check fail. That describes the behaviour correctly, but I do not think it is good behaviour. A space at the end of a pasted number is hard to see, and the user is told shoujihaomacuowu about a number that looks right on the screen.

The second cause is less obvious. The comment on the company name claims that input of only spaces counts as empty, and that rests on String.trim. That method only drops characters up to and including the ordinary space, U+0020. The full-width space U+3000, which a Chinese input method can produce with the space bar, is far above that limit, and so is the no-break space U+00A0 that tends to come along with copied text. For those characters the comment is simply wrong, for the company and the contact alike.

Two inputs make this concrete. With the phone "13800138000 ", the text has twelve characters, so today the match against ^[0-9]{11}$ fails and the wrong-number toast appears. With the spaces around it dropped, the value is 13800138000, eleven digits, and the same match succeeds. With a company name of two full-width spaces, trim returns both characters unchanged, TextUtils.isEmpty is false, and a blank name goes through its check. With the wider rule the value becomes the empty string and the user is asked for the company name.

The right shape is one way of reading a field, used by the sample and by the save path. I want a small private helper, enteredText, which takes the EditText and returns its text without the spaces at either end. If all six readings go through it, the sample and the saved values cannot drift apart again, because there is no second rule to forget. Adding trim in the four places that lack it would cure the ordinary trailing space, but would leave the full-width case open and the rule repeated six times.

For deciding what a space is, I take everything trim drops today and add whatever Character.isSpaceChar accepts. Keeping the c <= ' ' half matters: tabs and line breaks are not space characters in the sense of isSpaceChar, and they are removed from company and contact at present, so leaving that half out would be a step back. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space. The newer String.strip has the same gap and probably does not exist on every Android version the app runs on.

I considered loosening the phone pattern to allow space around the digits. That would get past the check, but the value carried onward would still contain the space, and the sample would still show it. Cleaning the value first and leaving the pattern strict is better. Exactly eleven ASCII digits are still required, so a ten-digit number, a dash or a space between digits is refused as before. I would say so for the inner space in the comment by the pattern, since that is now the question a reader will ask.

I also considered writing the cleaned text back into the fields while the user types. That is a bad idea here: the watcher would trigger itself, and a user typing a two-word company name would lose the space the moment it is entered. Reading without altering the field avoids both problems. While a trailing space is being typed the sample merely stays the same, and once the next word starts the inner space appears in it.

Only the ends are touched. A company name such as "abc def" keeps its middle space in the sample and in the saved value. For a text made up entirely of spaces, the scan from the front reaches the end, the second loop does not run, and substring gives an empty string, so there is no risk of crossed bounds. An empty field takes the same path.

One change in messages follows. A phone of only spaces is not empty today, so it falls through to the pattern and gets shoujihaomacuowu. It will now be caught by the emptiness check and get the qingshuru_ message with dianhua instead, which fits better and matches how the other two fields behave. No text resource has to change for that.

Nothing changes for code that opens the screen. BatchOpenAccountActivity launches it through the static start method, and an input without surrounding spaces gives the same three values as now. Whatever receives the saved values probably never relied on full-width padding; whether the server cleans it up itself would still have to be checked, but sending it clean values is harmless either way. The comments that describe the old treatment do need to follow, above all the one saying the phone is not trimmed.

A test should pin down the agreement more than the helper. I would enter "abc " as company, a contact with a leading U+3000 and "13800138000 " as phone, and expect both the sample and the saved values to carry the bare texts. Next to that belong a company of only U+3000, which must be refused, a phone of only spaces, which must ask for the phone, and "138 00138000", which must still be refused as a wrong number. A two-word company name should come through with its inner space intact.

@@ -1,6 +1,7 @@
 /*
- * Form for a company name, contact and phone, with a live sample message built from them. The
- * presenter saves the three values and answers with onSettingSaved. That callback posts the
+ * Form for a company name, contact and phone, with a live sample message built from them. Spaces
+ * around the three values are ignored alike in the sample, in the checks and in what is saved.
+ * The presenter saves the three values and answers with onSettingSaved. That callback posts the
  * resulting PreShowMsgEntity on the default EventBus and closes the screen. Ordinary finish calls
  * ask for confirmation first, and only superFinish closes without it.
  */
@@ -72,21 +73,48 @@
 
     private void bindSampleWatcher() {
         // One watcher is shared by all three fields and rebuilds the sample from all three current
-        // texts on any change, so editing order does not matter; the sample stays as laid out
-        // until the first edit.
+        // values on any change, so editing order does not matter; the sample stays as laid out
+        // until the first edit. The values are read as they are for saving, so the sample never
+        // shows spaces that the saved message would not have.
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 msg_sample.setText(StringResources.format(R.string.duanxinshili_1,
-                        et_company_name.getText().toString(),
-                        et_contact.getText().toString(),
-                        et_phone.getText().toString()));
+                        enteredText(et_company_name),
+                        enteredText(et_contact),
+                        enteredText(et_phone)));
             }
         };
 
         et_company_name.addTextChangedListener(watcher);
         et_contact.addTextChangedListener(watcher);
         et_phone.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The text of a field without the spaces around it. The field itself is left as typed, and
+     * spaces inside the text stay.
+     */
+    private static String enteredText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim drops, plus the space characters it keeps, such as the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) of pasted
+     * text.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.top_left_text)
@@ -122,23 +150,25 @@
 
     @OnClick(R.id.top_right_text)
     void onSaveClick() {
-        // Company and contact are trimmed, so input of only spaces counts as empty.
-        String companyName = et_company_name.getText().toString().trim();
+        // All three values come without the spaces around them, so input of only spaces, full-width
+        // ones included, counts as empty.
+        String companyName = enteredText(et_company_name);
         if (TextUtils.isEmpty(companyName)) {
             showToast(StringResources.format(R.string.qingshuru_,
                     StringResources.getString(R.string.gongsimingcheng)));
             return;
         }
 
-        String contact = et_contact.getText().toString().trim();
+        String contact = enteredText(et_contact);
         if (TextUtils.isEmpty(contact)) {
             showToast(StringResources.format(R.string.qingshuru_,
                     StringResources.getString(R.string.lianxiren)));
             return;
         }
 
-        // The phone is not trimmed, so any surrounding space makes the pattern check below fail.
-        String phone = et_phone.getText().toString();
+        // A pasted number often brings a space along at either end; it is gone before the pattern
+        // check below.
+        String phone = enteredText(et_phone);
         if (TextUtils.isEmpty(phone)) {
             showToast(StringResources.format(R.string.qingshuru_,
                     StringResources.getString(R.string.dianhua)));
@@ -146,7 +176,7 @@
         }
 
         // Exactly 11 ASCII digits: 13800138000 passes, while a 10-digit number or one with a dash
-        // is rejected.
+        // or a space between the digits is rejected.
         if (!phone.matches("^[0-9]{11}$")) {
             showToast(StringResources.getString(R.string.shoujihaomacuowu));
             return;
